The quick add keeps offering Bluetooth appliances that are no longer there. Once an appliance has been found it stays in the found list through every later scan, even if it has since been switched off or carried out of range, and the add screens treat it as ready for setup. Make the list reflect the latest complete scan: when a scan has run its full length, appliances it did not report should be gone before the screens hear that it ended. A scan that is cut short must not remove anything, and an appliance that comes back should be announced as newly found.

The found list only ever grows while scanning. The comment above mBleInfoList.add in found says so itself: the list is not cleared when a new scan starts, and entries from earlier scans stay until startConfig removes a configured one. The manager is a shared instance, so an appliance seen once probably stays on offer for as long as the process lives. ConfigNet2 decides what to show by asking whether getBleInfoList is empty, so one stale entry is enough to make it behave as if something were waiting to be set up.

The cause is that found remembers nothing about the current scan. When a result matches a known MAC it returns early, and the fact that the appliance was reported again is lost. At the end of a scan there is therefore no way to tell an entry that has just been confirmed from one left over from earlier. I need a record of which MACs the running scan has reported, emptied when a scan starts and filled before the duplicate check can return.

The obvious shortcut is to clear mBleInfoList in startScanBleDevices. I don't want that: the list would be empty for the first moments of every scan, and a screen that checks it then would miss appliances that are still present. Each one would also trigger onBleScanDone again on every scan, although the present contract announces only first finds. Dropping the unconfirmed entries at the end keeps the list usable throughout and leaves that callback quiet for appliances that never went away.

The end has to be the right one. The timer behind mScanEnd currently runs stopScanBleDevices directly, the same method other code calls to stop early. A scan halted after a few seconds proves nothing about an appliance that has not reported yet, so the cleanup cannot live in stopScanBleDevices. I point mScanEnd at a new private method, finishFullScan, which removes the unreported entries and then calls stopScanBleDevices. Since stopScanBleDevices begins by removing mScanEnd from the handler, an early stop cancels the cleanup along with the timer. Doing the removal first means the end-of-scan callbacks already find the trimmed list.

Take a list holding appliance A from an earlier scan, and a new scan that reports only B. Under the present lines B is added and the list stays at A and B after the timer fires. With the change the recorded set holds only B's MAC, so the timer removes A and leaves B. If the same scan is stopped early by a call to stopScanBleDevices, both versions leave A and B. If A is reported again, the duplicate check still returns without a second entry, but its MAC has been recorded, so A survives.

Results without a MAC need a decision. The duplicate check never matches them, so each report becomes its own entry. A HashSet accepts null, so I record it like any other value: if no such report arrives during a full scan, the old entries without a MAC go; if at least one does, they all stay, because nothing tells them apart. That is cautious, and it needs no special branch.

Two things outside this logic deserve checking. I rely on the SDK reporting an appliance again in each new scan rather than only the first time it ever sees it; that is probably so, but if it suppressed repeats, present appliances would be dropped. ConfigNetDialog also reads getBleInfoList, so it should cope with an entry disappearing while it is open. That is probably a matter of how it picks its appliance, and it is worth a look.

A test should pin down that a full scan without A removes it, that an early stop keeps it, and that a repeated report keeps a single entry without another onBleScanDone. It should also start a second scan after A was reported in the first, to prove the record is emptied in between, and check that A is announced again when it returns after being dropped. Finally, a callback reading the list in onScanDone should see it already trimmed.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Bluetooth quick add: scans through the SDK for appliances waiting to be set up and for the phone's Wi-Fi
@@ -51,7 +54,12 @@
      * One Runnable instance, so removeCallbacks cancels exactly the timeout that
      * startScanBleDevices posted.
      */
-    private final Runnable mScanEnd = this::stopScanBleDevices;
+    private final Runnable mScanEnd = this::finishFullScan;
+    /**
+     * The MACs reported since the latest startScanBleDevices, known appliances included;
+     * finishFullScan keeps only the entries whose MAC is in here.
+     */
+    private final Set<String> mSeenMacs = new HashSet<>();
     /**
      * True from startScanBleDevices until the first stopScanBleDevices; found drops results
      * outside that window, and the stop work runs only once per scan.
@@ -98,9 +106,11 @@
     }
 
     /**
-     * Scans for BLE_SCAN_SECONDS; each appliance found for the first time is told with onBleScanDone.
+     * Scans for BLE_SCAN_SECONDS; each appliance not yet in the list is told with onBleScanDone. A scan that
+     * runs its full length drops the appliances it did not report; one that ends earlier drops none.
      */
     public void startScanBleDevices() {
+        mSeenMacs.clear();
         // Cancels a timeout left by an earlier scan, so a restart is not cut short by the old
         // timer.
         mHandler.removeCallbacks(mScanEnd);
@@ -131,6 +141,9 @@
         if (info == null || !mScanning) {
             return;
         }
+        // Recorded before the duplicate check, so an appliance that is already listed counts as
+        // seen in this scan too.
+        mSeenMacs.add(info.getMac());
         // Duplicates are matched by MAC only. A result with a null MAC never matches, so two
         // null-MAC reports of the same appliance are both added.
         for (BleScanInfo known : mBleInfoList) {
@@ -139,11 +152,28 @@
             }
         }
         // The list is not cleared when a new scan starts, so entries from earlier scans stay until
-        // startConfig removes a configured one.
+        // a full scan misses them or startConfig removes a configured one.
         mBleInfoList.add(info);
         for (CallBack callBack : callBacks()) {
             callBack.onBleScanDone();
         }
+    }
+
+    /**
+     * Runs only from the local timer. A scan ended by an SDK error or by a caller may not have
+     * reached every appliance yet, so it never gets here and removes nothing.
+     */
+    private void finishFullScan() {
+        // Entries with a null MAC cannot be told apart: they all stay if this scan reported any
+        // result without a MAC, and all go if it did not.
+        Iterator<BleScanInfo> iterator = mBleInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (!mSeenMacs.contains(iterator.next().getMac())) {
+                iterator.remove();
+            }
+        }
+        // Stopping last lets onBleScanStop and onScanDone see the updated list.
+        stopScanBleDevices();
     }
 
     public void stopScanBleDevices() {
